A child context for an included template starts out cut off from its parent. It gets a fresh shared state and no settings, and every call site has to wire these up by hand. The items the shared state lists as global are never copied into children. Nothing maintains or exposes which templates are being rendered, and a reported error records a tag and a line but not the template it happened in.

Children made for a render tree should belong to that tree. Global items should reach them, and callers should be able to see the template stack and find out where an error happened.

The context keeps two kinds of state. The first is per-context: the output stream, the item map, and the current line with its stack. The second is per-render-tree and sits in the nested `Shared` class: a template stack, a list of global item names, and the first error with its tag and line. The design clearly means one `Shared` to be passed around a whole tree of contexts. Yet `createChild` builds a plain `new RenderContext(output)`, and that constructor runs the field initializer `shared=new Shared()`. So every child starts with its own empty shared state and a null `settings`. Its comment admits this: "The caller sets the shared state and settings."

That leaves the tree's integrity to every call site. A caller that forgets either line gets a child whose errors are recorded in a `Shared` nobody else reads. It also gets a null `settings`.

The global item list has the same gap, and a wider one. Its comment says the names are "copied into every child context", but no code in the class copies anything. `createChild` only puts `_input` into the new map. The template stack is declared and never pushed, popped or read. The error record holds a tag name and a line number, but once templates include templates, a line number without the template it belongs to is hard to act on.

So the wanted behaviour has four parts. The first is that `createChild` hands the child this context's `shared`, `settings` and current line. The second is that it copies every item whose name is in `globalItemNames`, as the same `Item` object, so a write in the child is seen by the parent and by siblings. The third is a small API for the template stack: enter, leave, the innermost name, and whether a name is already on the stack. The fourth is that `reportError` also records the innermost template, with public read access to the four error fields.

I set the shared state inside `createChild` rather than adding a second factory method or a constructor taking a parent. `createChild` is already the one place where children are made, with the signature callers use. Assigning the same `shared` and `settings` that a caller may then assign again is harmless: the second assignment writes the identical reference. Every existing call keeps compiling and gets the same child it gets today, plus the wiring.

Copying by reference is the point of a global. Consider a parent that has declared `counter` global and then creates a child with input item `in`. Today the child's map holds only `_input` → `in`, and its `shared` is a fresh object with an empty `globalItemNames`. With the new lines, the child's map holds `counter` → the parent's own `Item`, and then `_input` → `in`. Its `shared` is the parent's object. Copying the globals before `_input` means an explicit input always wins over a global of that name. I only copy names the parent actually holds (`item!=null`), so the child never gains an empty item it did not ask for.

Declaring a global needs an entry point, because nothing fills `globalItemNames` now. `getOrCreateGlobalItem` gets or creates the item in this context and adds its name to the shared list once; the `contains` check keeps the list free of duplicates. One edge follows directly from the copy rule. A global declared in a child reaches that child's later children, but not siblings made from the parent, because the parent's map does not hold the item. Likewise, a global declared after a child exists is not pushed into that child. Both behaviours follow from the copy happening at creation, and I state it in the method comment rather than hide it.

The line the child inherits matters for errors. `line` starts at zero in a new context and only changes through `setLine` and `leave`. If a child fails before its first tag calls `setLine`, for instance while its template stream is opened or parsed, `reportError` records line 0. Starting the child at the parent's line means such an error points at the including tag instead. Once the child's first tag runs, `setLine` replaces it, and `enter`/`leave` behave as before.

For the template stack I add `enterTemplate` and `leaveTemplate` as package-private, next to `enter`/`leave`, because the renderer calls them in pairs. `getTemplateName` and `isRenderingTemplate` are public, since templates and tags outside the renderer may want to know where they are. `leaveTemplate` pops without a guard, the way `leave` pops `lines`. An unmatched leave is a bug in the caller, and an `EmptyStackException` shows it better than silence. `getTemplateName` returns null on an empty stack rather than throwing, because asking outside any template is legitimate. `isRenderingTemplate` lets a caller refuse an include that would recurse. I do not raise an error here myself; which exception and message to use is the caller's decision. Because the stack lives in `Shared`, and children now share it, the stack is the tree's stack rather than one per context.

`reportError` keeps its rule that only the first report of an error object counts. Its comment says each tag re-reports the same error on the way out, so the innermost tag's details stick. I add `errorTemplate=getTemplateName()` inside the same branch, so the template is taken at that innermost moment too. Outer reports of the same error are ignored whatever the stack holds by then. Take a tag named `foo` at line 12 in a template entered as `page.xml`. Today the shared state ends up with errorTag `foo` and errorLine 12, and no template. With the new lines it also holds errorTemplate `page.xml`. If the same error then passes the including tag at line 3 of the outer template, nothing changes.

The getters `getError`, `getErrorTag`, `getErrorLine` and `getErrorTemplate` read from `shared`. That way any context in the tree, including the root a caller created with `new RenderContext(out)`, reports the same error. I update the comments on `Shared`, `createChild` and `reportError`, which would otherwise describe the old behaviour. The class comment already speaks of state "shared by every context of one render tree" and stays true.

A test should create a root context and call `getOrCreateGlobalItem("g")`, then create a child with some input. It should check that the child's `findItem("g")` is the same object and that `findItem("_input")` is the given input. It should check that the child's `shared` and `settings` are the parent's, and that a global named `_input` does not override an explicit input. A second case should enter a template, report an error from a child at a set line, and check all four getters on the root. A third should check that a second report of the same error from an outer tag leaves tag, line and template unchanged, and that `isRenderingTemplate` turns false after `leaveTemplate`.

@@ -15,7 +15,8 @@
 {
     /**
      * One per render tree: the names of the templates being rendered, the names of the items
-     * copied into every child context, and the first error reported with its tag and line.
+     * copied into every child context, and the first error reported with its tag, line and
+     * template.
      */
     static class Shared
     {
@@ -23,6 +24,7 @@
         Vector<String> globalItemNames=new Vector<String>();
         String errorTag;
         int errorLine;
+        String errorTemplate;
         RenderException error;
     }
 
@@ -64,6 +66,20 @@
         return item;
     }
 
+    /**
+     * The named item, created when missing, and marked global for the render tree: every child
+     * created afterwards from a context holding it shares the same item under the same name.
+     */
+    public Item getOrCreateGlobalItem(String name)
+    {
+        Item item=getOrCreateItem(name);
+        if (!this.shared.globalItemNames.contains(name))
+        {
+            this.shared.globalItemNames.add(name);
+        }
+        return item;
+    }
+
     public Item getInputItem()
     {
         return findItem("_input");
@@ -75,12 +91,25 @@
     }
 
     /**
-     * A context writing to output, with input (when given) as its input item. The caller sets the
-     * shared state and settings.
+     * A context writing to output, in the same render tree: it shares this context's state and
+     * settings, holds the global items this context holds, and has input (when given) as its
+     * input item. Until its first tag sets a line, errors in it are reported at this context's
+     * line.
      */
     RenderContext createChild(Tag tag, Item input, OutputStream output)
     {
         RenderContext child=new RenderContext(output);
+        child.shared=this.shared;
+        child.settings=this.settings;
+        child.line=this.line;
+        for (String name : this.shared.globalItemNames)
+        {
+            Item item=this.items.get(name);
+            if (item!=null)
+            {
+                child.items.put(name, item);
+            }
+        }
         if (input!=null)
         {
             child.items.put("_input", input);
@@ -94,6 +123,37 @@
     InputStream openStream(String name)
     {
         return RenderContext.class.getClassLoader().getResourceAsStream(name);
+    }
+
+    /**
+     * Marks the named template as being rendered in this render tree, until the matching
+     * leaveTemplate.
+     */
+    void enterTemplate(String name)
+    {
+        this.shared.templateStack.push(name);
+    }
+
+    void leaveTemplate()
+    {
+        this.shared.templateStack.pop();
+    }
+
+    /**
+     * The innermost template being rendered, or null outside any template.
+     */
+    public String getTemplateName()
+    {
+        return this.shared.templateStack.isEmpty() ? null : this.shared.templateStack.peek();
+    }
+
+    /**
+     * Whether the named template is already being rendered, so that rendering it again would
+     * recurse.
+     */
+    public boolean isRenderingTemplate(String name)
+    {
+        return this.shared.templateStack.contains(name);
     }
 
     void setLine(int line)
@@ -118,8 +178,8 @@
     }
 
     /**
-     * Records the tag, line and error for the caller. An error is reported again by every tag it
-     * passes on its way out; only the first report, from the innermost tag, is kept.
+     * Records the tag, line, template and error for the caller. An error is reported again by
+     * every tag it passes on its way out; only the first report, from the innermost tag, is kept.
      */
     void reportError(Tag tag, RenderException error)
     {
@@ -128,6 +188,33 @@
             this.shared.error=error;
             this.shared.errorTag=tag.getTagName();
             this.shared.errorLine=this.line;
-        }
+            this.shared.errorTemplate=getTemplateName();
+        }
+    }
+
+    /**
+     * The first error reported anywhere in this render tree, or null.
+     */
+    public RenderException getError()
+    {
+        return this.shared.error;
+    }
+
+    public String getErrorTag()
+    {
+        return this.shared.errorTag;
+    }
+
+    public int getErrorLine()
+    {
+        return this.shared.errorLine;
+    }
+
+    /**
+     * The template being rendered when the first error was reported, or null if none was.
+     */
+    public String getErrorTemplate()
+    {
+        return this.shared.errorTemplate;
     }
 }
